The expected scheme and host can be reassigned at runtime, but once they are changed nothing records the built-in values, so code cannot put them back without repeating the literals. Offer the defaults and a way to restore them, so a temporary override can be undone cleanly.

SCHEME and HOST are plain public static fields initialised to "fenqitao" and "www.shop.example". The comment above them says they are not final, so they can be reassigned at runtime. The router's validity check compares each incoming URI's scheme and host against whatever these fields hold at that moment. The weakness is that the first assignment overwrites the only record of the built-in values. Any code that switches to another scheme, for example for a test or a white-label build, has to copy the literals itself to undo the switch. Those copies can then drift apart from the ones here.

I want to keep the built-in values as final constants, DEFAULT_SCHEME and DEFAULT_HOST, and initialise SCHEME and HOST from them. That way the literals appear once. I also want a small static resetSchemeAndHost method that assigns the defaults back. I considered only adding the two constants and leaving the reset to callers. But the class already owns these mutable fields, so restoring them belongs next to them. One method also resets both fields together, so a caller cannot restore one and forget the other. The fields stay public and non-final, so existing assignments and reads keep working.

Nothing a caller sees today changes. The router still compares the same two strings, and SCHEME still starts as "fenqitao" with HOST as "www.shop.example". If some code sets SCHEME to "demo", a URI with scheme "fenqitao" fails the check, as it does now. After resetSchemeAndHost, the same URI passes again, and today there is no single call that brings that about. The fields are not volatile. Access is probably confined to the main thread, like the rest of the routing, so I leave that as it is.

The header comment claims the class has no methods, which becomes false, so I reword it. The comment on the SCHEME/HOST block gains a sentence about the defaults and the reset. A test should assign new values to both fields, call the reset, and assert that both equal the defaults again. It should also check that the initial values equal DEFAULT_SCHEME and DEFAULT_HOST.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the scheme handling code: flag keys, page path names, the
  * expected URI scheme and host, slash-prefixed path values and extra keys. SchemeRouter checks
  * incoming URIs against SCHEME and HOST, and SchemeDispatcher reads the route path extra under
- * ROUTE_PATH_KEY. The class has no methods and no state beyond these fields.
+ * ROUTE_PATH_KEY. Apart from one method that restores SCHEME and HOST to their default values,
+ * the class holds nothing beyond these fields.
  */
 package com.ixtatia.mall.ui.main.scheme.a;
 
@@ -35,9 +36,22 @@
     /**
      * SCHEME and HOST are not final, so they can be reassigned at runtime.
      * SchemeRouter.isSchemeValid compares against whatever values they hold at that moment.
+     * DEFAULT_SCHEME and DEFAULT_HOST keep the built-in values, and resetSchemeAndHost puts
+     * them back after a reassignment.
      */
-    public static String SCHEME = "fenqitao";
-    public static String HOST = "www.shop.example";
+    public static final String DEFAULT_SCHEME = "fenqitao";
+    public static final String DEFAULT_HOST = "www.shop.example";
+    public static String SCHEME = DEFAULT_SCHEME;
+    public static String HOST = DEFAULT_HOST;
+
+    /**
+     * Restores SCHEME and HOST to DEFAULT_SCHEME and DEFAULT_HOST.
+     */
+    public static void resetSchemeAndHost() {
+        SCHEME = DEFAULT_SCHEME;
+        HOST = DEFAULT_HOST;
+    }
+
     /**
      * This is the name of the Intent extra from which SchemeDispatcher.dispatchRoutePath takes the
      * ARouter route.
